When a layout puts the wrong kind of view under one of the binding's IDs, bind fails with the platform's generic ClassCastException. That message names two classes but neither the ID nor the field involved. The same applies when the root is not a ConstraintLayout. Such failures should name the offending ID, or the root, along with the actual and expected types, just as a missing view already names its ID. The exception type must stay ClassCastException.

bind looks up each child with findViewById and lets the result type follow from the local it is assigned to. For the two divider views that type is plain View, so only a null result can go wrong, and the labelled missingId block reports it by resource name. preference_value_switch and switch_label_textview are assigned straight to SwitchMaterial and TextView locals, though. If the view under that ID has another type, the implicit cast throws before the null check runs. The comment above the switch lookup admits this. The root cast at the end has the same gap. What comes out is the runtime's own cast message. It says which class could not be cast to which, but not which ID or which field of the preference row. In a shared widget library, whoever changed the layout is left guessing.

The fix is to look up the two typed children as plain View, as the dividers already are. The null check against missingId stays as it is. Then I add an explicit instanceof test that throws its own ClassCastException. Its message names the ID through getResources().getResourceName(id), which the missing-ID path already uses, plus the actual class name and the expected type. For the root there is no ID to name, so the message says "Root view" with the actual and expected classes. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anyone catching the current exception type keeps working, and calling a present but wrong view "missing" would be false.

Order matters. Each type check runs right after its own null check, so lookups still happen in the same sequence and the first failing ID is still the one reported. The root check stays after all four children are found, as before. So a root that is the wrong type and also lacks a child still reports the missing child first. The existing comments over the switch lookup and the root cast describe the old silent-cast behaviour. Both need rewording to say that the ClassCastException now names what failed. The call from the preference widget, inflate with the widget itself as parent and attachToParent true, is not affected, because a correct layout passes every new check.

Take an example where switch_label_textview is declared as an ImageView. Today bind throws ClassCastException with the generic cast message between ImageView and TextView. With the change, it throws ClassCastException reading "View with ID <package>:id/switch_label_textview is android.widget.ImageView, expected TextView". A root that is a FrameLayout now gives "Root view is android.widget.FrameLayout, expected ConstraintLayout".

A test should inflate a layout with each typed ID swapped to a wrong view class and assert the exception type and that the message contains the ID name. It should also check that a well-formed row still binds, and that a missing child still produces the NullPointerException "Missing required view with ID: " message.

@@ -87,18 +87,28 @@
       }
 
       id = R.id.preference_value_switch;
-      // findViewById infers its result type from this local. A view with this ID that is not a
-      // SwitchMaterial throws ClassCastException instead of reaching the missing-ID message.
-      SwitchMaterial preferenceValueSwitch = rootView.findViewById(id);
-      if (preferenceValueSwitch == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported by ID, with its
+      // actual class, instead of failing in an implicit cast that names neither.
+      View preferenceValueSwitchView = rootView.findViewById(id);
+      if (preferenceValueSwitchView == null) {
         break missingId;
       }
+      if (!(preferenceValueSwitchView instanceof SwitchMaterial)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + preferenceValueSwitchView.getClass().getName() + ", expected SwitchMaterial");
+      }
+      SwitchMaterial preferenceValueSwitch = (SwitchMaterial) preferenceValueSwitchView;
 
       id = R.id.switch_label_textview;
-      TextView switchLabelTextview = rootView.findViewById(id);
-      if (switchLabelTextview == null) {
+      View switchLabelTextviewView = rootView.findViewById(id);
+      if (switchLabelTextviewView == null) {
         break missingId;
       }
+      if (!(switchLabelTextviewView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + switchLabelTextviewView.getClass().getName() + ", expected TextView");
+      }
+      TextView switchLabelTextview = (TextView) switchLabelTextviewView;
 
       id = R.id.top_divider_view;
       View topDividerView = rootView.findViewById(id);
@@ -106,8 +116,12 @@
         break missingId;
       }
 
-      // The root cast runs only after all four children are found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // The root check runs only after all four children are found, so a root that is not a
+      // ConstraintLayout fails here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new WidgetSwitchPreferenceBinding((ConstraintLayout) rootView, bottomDividerView,
           preferenceValueSwitch, switchLabelTextview, topDividerView);
     }
